Request bodies can only carry one string per field. A job whose body has a list under a name, such as several tags or several photos picked at once, loses it: a form POST leaves the field out silently, and a GET sends only the bare name. Plain numbers and booleans are lost the same way. Each item of a list or object array should go out as its own field under the same name, in order, files included, for every method. An empty list should send nothing, and numbers and booleans should go out as text. String and single-file fields must keep working as they do now.

Every field of the body, except a File in the multipart form, goes through valueOf, which tries getBundle and, when that gives null, falls back to getString. Both accessors return null when the stored object has another type. So a field that holds an ArrayList, a String array, an Integer or a Boolean reads exactly like a field that is not there, and nothing tells the caller that its data is gone.

The two request styles treat that null differently. The GET loop passes it straight to addQueryParameter, which takes a null value and writes the name without an equals sign. The multipart and URL-encoded loops test for null and skip the field. So a list is reduced to a bare name in one case and vanishes in the other, and in both cases the request itself still goes out looking normal.

Files have the same limit in a worse shape. The pass that sets hasFile only looks at a field that is itself a bundle with type "File". A list of such bundles is not recognised, so with no other file in the body the code does not even choose multipart. It falls through to the URL-encoded form, where the list has no string value and is dropped. Uploading several pictures under one name is therefore impossible, although MultipartBody.Builder happily accepts repeated parts with the same name.

Take a POST with title "a" and tags as an ArrayList of "x" and "y". Today the form body is title=a and nothing more, because valueOf gives null for tags. With the new reading, tags yields two entries, and the body holds title=a, tags=x and tags=y, with the two tags next to each other in list order. As a GET, the same job today ends in a bare tags parameter beside title=a, and afterwards it carries tags=x and tags=y.

Now take a POST where photos is a list of two bundles, both of type "File", with the values "/x/1.jpg" and "/x/2.jpg". Today hasFile stays false and an empty form is sent. Afterwards hasFile becomes true, and the multipart body gets two parts named photos, with the file names 1.jpg and 2.jpg. This is the case I care about most, because a server that answers an empty form politely would hide the loss completely.

The smallest change would be an instanceof test for lists inside each loop. I don't want that: the body is walked in four places, and two of them repeat the same type "File" check. Adding list handling to each would mean four copies of the same unpacking, and the pass that chooses the encoding could drift apart from the pass that writes the parts. Instead I read the Bundle once into a flat list of small Field objects, each with a name, a text value and a file mark, and let every encoding loop over that list.

The flat list also settles what repetition means. By the time a loop sees a Field, it is a single value, so the three builders need no idea of lists at all. The hasFile pass becomes a check of one boolean, and a file inside a list counts just as much as a file standing alone. Two fields with the same name are simply two calls on the builder, which all three builders allow.

To read the raw objects I use Bundle.get rather than the typed getters, since the type is exactly what has to be examined. Newer platform versions mark it as deprecated, but it still works, and the typed replacements want a class up front, which is no help here. A side benefit is that a plain string no longer goes through getBundle first, a mismatch that the platform answers with a warning in the log.

Arrays need a little care. An array of bundles that has been through a parcel comes back as an array of Parcelable, so testing for Bundle arrays would miss it. I test for Object[] instead, which covers string arrays as well. Primitive arrays such as byte[] are deliberately left unread: turning a block of bytes into thousands of form fields is hardly what anyone means by it. They keep the treatment of any unreadable value.

Numbers and booleans belong in the same change, because a list of ids is as natural as a list of tags, and it would be odd to send 3 inside a list but not on its own. They go out in their Java text form, so the integer 3 becomes "3" and true becomes "true". A double of 3.0 becomes "3.0"; whoever fills the Bundle decides the type, and I don't want to guess at rounding here.

Null handling has to stay where it is. An unreadable or null value still gives a bare name in a GET and is still left out of a form, and the same holds for such an item inside a list. The one difference for GET is the empty list: it yields no Field, so the bare name that goes out today disappears. That is intended, since a list with nothing in it has nothing to send, and it makes GET agree with the form encodings.

A File bundle keeps its exact reading: its value is a path, so it is still fetched with getString, and a number is not turned into a path. If the value is missing in a non-GET request, new File still receives null and fails as it does today. In a GET, a file field continues to send its path as the query value. A list as the "value" inside a bundle stays unreadable, as does a list inside a list; the list goes around the fields, not inside one.

Callers should need no change. HttpJobSender takes the NetHttpSendResult out under HttpRequestWorker.RESULT, and the response side has no part in this. Jobs that send only strings, or bundles holding a string, produce the same fields in the same keySet order as before. I send names unchanged and add no bracket suffix, because servers differ on that convention and a caller that wants one can put it in the key. The servers probably accept repeated names, but each endpoint that starts to receive lists still has to be checked for that.

A test should pin the built request for each encoding: a list of strings as GET and as POST, a list of two File bundles, and a body that mixes a plain string with an Integer and a Boolean. Alongside those I want an empty list that sends nothing in any method, a Parcelable[] holding bundles, and a null item that stays a bare name in a query and is skipped in a form. The old shapes, a lone string and a lone File bundle, deserve a case each so that their output is held fixed.

@@ -2,8 +2,9 @@
  * Sends an HttpRequestJob with OkHttp and hands the answer back to a ResultReceiver. process first
  * calls buildRequest, which copies the web view's cookie for the URL and turns the body Bundle
  * into one of three forms: query parameters for GET, a multipart form when any field is a File, or
- * a URL-encoded form otherwise. valueOf reads each field whether it is stored plain or inside a
- * bundle. The call runs synchronously on the shared FixedHttpClient, and the response is closed
+ * a URL-encoded form otherwise. readFields reads each field whether it is stored plain, inside a
+ * bundle or as a list, whose items go out as repeated fields. The call runs synchronously on the
+ * shared FixedHttpClient, and the response is closed
  * once its body has been read.
  */
 package fensator.webview.worker;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fensator.commons.exception.IORuntimeException;
 import fensator.commons.http.FixedHttpClient;
@@ -94,10 +99,10 @@
         if ("GET".equalsIgnoreCase(job.getMethod())) {
             final HttpUrl.Builder url = HttpUrl.get(job.getUrl()).newBuilder();
             if (body != null) {
-                for (String key : body.keySet()) {
+                for (Field field : readFields(body)) {
                     // Fields are added after any query already in the URL, and addQueryParameter
-                    // encodes them.
-                    url.addQueryParameter(key, valueOf(body, key));
+                    // encodes them. A null value gives a bare name, and a File sends its path.
+                    url.addQueryParameter(field.name, field.value);
                 }
             }
             return builder.url(url.build()).get().build();
@@ -108,41 +113,36 @@
             // type is supplied; the method is upper-cased because OkHttp sends the name as given.
             return builder.method(job.getMethod().toUpperCase(), RequestBody.create(new byte[0], null)).build();
         }
-        // This first pass only chooses the encoding: a single File field anywhere switches the
-        // whole body to multipart.
+        final List<Field> fields = readFields(body);
+        // This first pass only chooses the encoding: a single File field anywhere, also inside a
+        // list, switches the whole body to multipart.
         boolean hasFile = false;
-        for (String key : body.keySet()) {
-            final Bundle part = body.getBundle(key);
-            if (part != null && "File".equals(part.getString("type"))) {
+        for (Field field : fields) {
+            if (field.isFile) {
                 hasFile = true;
             }
         }
         final RequestBody requestBody;
         if (hasFile) {
             final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String key : body.keySet()) {
-                final Bundle part = body.getBundle(key);
-                if (part != null && "File".equals(part.getString("type"))) {
-                    final File file = new File(part.getString("value"));
+            for (Field field : fields) {
+                if (field.isFile) {
+                    final File file = new File(field.value);
                     // The part's file name is the last element of the path. OkHttp reads the file
                     // from disk when it writes the request, so the file must still exist at that
                     // point.
-                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, OCTET_STREAM));
-                } else {
-                    final String value = valueOf(body, key);
-                    // Fields without a string value are left out rather than sent empty.
-                    if (value != null) {
-                        multipart.addFormDataPart(key, value);
-                    }
+                    multipart.addFormDataPart(field.name, file.getName(), RequestBody.create(file, OCTET_STREAM));
+                } else if (field.value != null) {
+                    // Fields without a readable value are left out rather than sent empty.
+                    multipart.addFormDataPart(field.name, field.value);
                 }
             }
             requestBody = multipart.build();
         } else {
             final FormBody.Builder form = new FormBody.Builder();
-            for (String key : body.keySet()) {
-                final String value = valueOf(body, key);
-                if (value != null) {
-                    form.add(key, value);
+            for (Field field : fields) {
+                if (field.value != null) {
+                    form.add(field.name, field.value);
                 }
             }
             requestBody = form.build();
@@ -154,12 +154,65 @@
     }
 
     /**
-     * A field is a string, or a bundle whose "value" is the string.
-     */
-    private static String valueOf(Bundle body, String key) {
-        // getBundle gives null for a plain string field, so the code falls back to getString; a
-        // value of any other type yields null.
-        final Bundle part = body.getBundle(key);
-        return part != null ? part.getString("value") : body.getString(key);
+     * Lists the fields of the body in keySet order. A field is a string, a number or a boolean, or
+     * a bundle whose "value" is one of these. A list or object array of such fields gives one entry
+     * per item, all under the same name; an empty one gives none.
+     */
+    private static List<Field> readFields(Bundle body) {
+        final List<Field> fields = new ArrayList<>();
+        for (String key : body.keySet()) {
+            for (Object item : itemsOf(body.get(key))) {
+                fields.add(toField(key, item));
+            }
+        }
+        return fields;
+    }
+
+    private static List<?> itemsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        // An array of bundles comes out of a parcel as Parcelable[], so any object array is taken.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static Field toField(String name, Object item) {
+        if (!(item instanceof Bundle)) {
+            return new Field(name, textOf(item), false);
+        }
+        final Bundle part = (Bundle) item;
+        if ("File".equals(part.getString("type"))) {
+            // The value of a File is its path, so only a string counts here.
+            return new Field(name, part.getString("value"), true);
+        }
+        return new Field(name, textOf(part.get("value")), false);
+    }
+
+    /**
+     * Gives the text that is sent for a single value; a value of any other type yields null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * One name and value of the request. For a File the value is the path.
+     */
+    private static final class Field {
+        final String name;
+        final String value;
+        final boolean isFile;
+
+        Field(String name, String value, boolean isFile) {
+            this.name = name;
+            this.value = value;
+            this.isFile = isFile;
+        }
     }
 }
